The allergy conversions repeat themselves and bury their intent. Both response conversions spell out the same rule that an empty usage time means no time was recorded, so the two copies can drift apart. They also copy plain fields and constants into locals that only get handed to the Allergy constructor. The conversion from AllergyEntity mixes low-level Parcel handling with simple field mapping. Please simplify this so the usage time rule exists once and each conversion reads as a mapping. Results, exceptions, logging and the stored image format must all stay the same.

The two conversions from a response both have to turn a usage time string into an optional date-time. Each of them checks isEmpty on the string, yields null when it is empty, and otherwise calls fromResponseTextToLocalDateTime. The two blocks are identical apart from the receiver, which is it.usageTime in the list conversion and this.data.usageTime in the single one.

The repetition matters because the block encodes a rule about the server's format, not just a bit of syntax. Only the list conversion has a comment explaining that an empty string means no time was recorded. Someone who changes how the text is interpreted could easily update one copy and miss the other. The same allergy would then get a different usageTime depending on which response it came from.

The second awkwardness is the set of locals that do no work. In the list conversion, allergyId, medicineCode, name and note are copied from the item and then passed on under the same names. In the single conversion the same happens with the id, name and note, and also with the constants Allergy.Origin.PROFILE, null and null. A reader has to match each constructor argument with a declaration further up, only to find that nothing happened in between.

The conversion from AllergyEntity has a different problem. Most of its body obtains a Parcel, fills it, rewinds it, looks up CREATOR by reflection, reads a typed list and recycles the Parcel. The field mapping comes only after that. The Parcel work is a self-contained job with one input, the stored bytes, and one output, a list of Allergy.Image, so it can stand as its own function.

For the usage time I add a private extension on String called toUsageTime, placed directly after the single-response conversion. It returns null for an empty string and the result of fromResponseTextToLocalDateTime otherwise, and the explanation moves into its KDoc. I leave its return type inferred. The type then follows whatever the existing extension returns, and no new import is needed just to name it.

I could go further and build one common function that creates the Allergy for both responses. I decide against it, because the two conversions differ on purpose: the single one always uses PROFILE and has no medicine type or code, while the list one reads those from each item. The images come from different places as well. A shared builder would need a parameter for each of those differences and would hide them, whereas the usage time rule really is the same on both sides.

I also don't inline everything. Locals that hold a computed value, such as allergyType, the list conversion's medicineType and usageTime, stay where they are. This keeps the constructor calls short. It also keeps the order in which conversions can fail: in the single conversion, DetailType.fromCode still runs first, then the usage time is parsed, and saveImage is still called last, as the final constructor argument. A usage time that cannot be parsed therefore still throws before saveImage is reached.

The plain fields are now read a little later, inside the constructor call. That makes no difference as long as they are ordinary stored properties of the response classes, which they probably are. The comment about PROFILE moves next to the origin argument, because that is where the constant now appears. It still covers the two null arguments directly below it.

For the stored images I add a private extension on ByteArray called toAllergyImages, and AllergyEntity.toAllergy calls it once. The receiver type follows from the present code, because images is passed to Parcel.unmarshall together with images.size. The steps keep their order: obtain, unmarshall from offset 0 for the full size, set the data position to 0, look up CREATOR, read, recycle. The byte format is therefore untouched, and data that is already saved stays readable.

I keep the boundaries of the error handling exactly as they are. Only createTypedArrayList sits inside the try, so an exception there is logged and becomes an empty list, and a null result also becomes an empty list. A failure in unmarshall or in the reflection lookup still propagates. Widening the try might look tempting while the code is being moved, but it would change behaviour, and this task asks for none of that.

I also keep the deserializedImages local in AllergyEntity.toAllergy instead of calling the new function inside the constructor arguments. Today the images are read before DetailType.fromCode and Origin.fromCode run. If the call moved to the last argument, an entity with both a damaged blob and a type code that fromCode rejects would fail before the read error is logged. Keeping the local avoids that small difference and costs one line.

Take a list item whose id is 7, whose name is "Egg" and whose usageTime is "". At present the if block gives null, the locals hold 7 and "Egg", and the constructor receives those values. With the new lines, toUsageTime on "" gives null, and the constructor takes 7 from it.id and "Egg" from it.name, so the Allergy is equal in every field. With a non-empty usageTime, both forms pass the same text to fromResponseTextToLocalDateTime, and any exception from it still reaches the caller.

For the storage side, take an entity whose bytes make createTypedArrayList throw. Today the exception is logged, the expression falls back to emptyList, the Parcel is recycled, and the Allergy is built without images. With the new function the same steps happen inside toAllergyImages, which returns the empty list, and the mapping carries on. The logged message stays character for character the same.

Tests should pin the behaviour through the public conversions, since both helpers are private. Useful cases are an empty and a non-empty usage time for each response type, and a single response that comes out with PROFILE and null for medicineType and medicineCode. A round trip through toAllergyEntity and back should preserve the images, and a damaged blob should yield an empty image list. The storage cases need a real or simulated Android Parcel. All these tests should pass equally against the present code, which makes them a fair check that this is purely a refactoring.

@@ -35,7 +35,6 @@
 fun AllergyListResponse.toAllergies(userId: Int, imageHelper: ImageHelper): List<Allergy> {
   // Each response item becomes exactly one Allergy, so an empty data list yields an empty list.
   return data.map {
-    val allergyId = it.id
     val allergyType: Allergy.DetailType = Allergy.DetailType.fromCode(it.type)
     // The origin arrives as text and goes through toInt before the lookup, so text that is not a
     // number throws NumberFormatException here.
@@ -43,16 +42,7 @@
     // The medicine type stays null when the response has none, instead of being passed to
     // fromCode.
     val medicineType = it.medicineType?.let { DrugCodeType.fromCode(it) }
-    val medicineCode = it.medicineCode
-    val name = it.name
-    val note = it.note
-    // An empty usage time string means no time was recorded and becomes null; only non-empty text
-    // is parsed.
-    val usageTime = if (it.usageTime.isEmpty()) {
-      null
-    } else {
-      it.usageTime.fromResponseTextToLocalDateTime()
-    }
+    val usageTime = it.usageTime.toUsageTime()
     // Images come from what imageHelper already holds for this user and allergy, not from the
     // response, and are sorted by image id so their order is stable.
     val images = imageHelper.allergyImages(
@@ -64,13 +54,13 @@
 
     Allergy(
       userId = userId,
-      allergyId = allergyId,
+      allergyId = it.id,
       type = allergyType,
       origin = allergyOrigin,
       medicineType = medicineType,
-      medicineCode = medicineCode,
-      name = name,
-      note = note,
+      medicineCode = it.medicineCode,
+      name = it.name,
+      note = it.note,
       usageTime = usageTime,
       images = images
     )
@@ -84,34 +74,30 @@
  * @return Allergy
  */
 fun AllergyResponse.toAllergy(userId: Int, imageHelper: ImageHelper): Allergy {
-  val allergyId = this.data.id
   val allergyType: Allergy.DetailType = Allergy.DetailType.fromCode(this.data.type)
-  // A single response is always tagged PROFILE and never carries a medicine type or code, unlike
-  // the list conversion, which reads both from each item.
-  val allergyOrigin = Allergy.Origin.PROFILE
-  val medicineType = null
-  val medicineCode = null
-  val name = this.data.name
-  val note = this.data.note
-  val usageTime = if (this.data.usageTime.isEmpty()) {
-    null
-  } else {
-    this.data.usageTime.fromResponseTextToLocalDateTime()
-  }
+  val usageTime = this.data.usageTime.toUsageTime()
 
   return Allergy(
     userId = userId,
-    allergyId = allergyId,
+    allergyId = this.data.id,
     type = allergyType,
-    origin = allergyOrigin,
-    medicineType = medicineType,
-    medicineCode = medicineCode,
-    name = name,
-    note = note,
+    // A single response is always tagged PROFILE and never carries a medicine type or code, unlike
+    // the list conversion, which reads both from each item.
+    origin = Allergy.Origin.PROFILE,
+    medicineType = null,
+    medicineCode = null,
+    name = this.data.name,
+    note = this.data.note,
     usageTime = usageTime,
     images = saveImage(userId, this.data, imageHelper),
   )
 }
+
+/**
+ * Converts the usage time text of a response. An empty string means no time was recorded and
+ * becomes null; only non-empty text is parsed.
+ */
+private fun String.toUsageTime() = if (isEmpty()) null else fromResponseTextToLocalDateTime()
 
 /**
  * Removes every stored image for the allergy first, so images missing from the response do not
@@ -169,24 +155,7 @@
  * @return 変換された Allergy
  */
 fun AllergyEntity.toAllergy(): Allergy {
-  // The stored bytes are loaded into a fresh Parcel, which must be rewound to position 0 before
-  // reading, because reading starts at the current position, which is at the end after unmarshall.
-  val parcel = Parcel.obtain()
-  parcel.unmarshall(images, 0, images.size)
-  parcel.setDataPosition(0)
-  // Parcelable の CREATOR をリフレクションで取得する
-  @Suppress("UNCHECKED_CAST")
-  val creator = Allergy.Image::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Allergy.Image>
-  // If reading throws or returns null, the images fall back to an empty list, so a damaged blob
-  // still yields an Allergy.
-  val deserializedImages: List<Allergy.Image> = try {
-    parcel.createTypedArrayList(creator)
-  } catch (e: Throwable) {
-    AppLog.error("\u30c7\u30b7\u30ea\u30a2\u30e9\u30a4\u30ba\u5931\u6557", e)
-    null
-  } ?: emptyList()
-  // The Parcel goes back to its pool once the list has been read.
-  parcel.recycle()
+  val deserializedImages = images.toAllergyImages()
 
   return Allergy(
     userId = userId,
@@ -201,3 +170,28 @@
     images = deserializedImages,
   )
 }
+
+/**
+ * Reads back the images that toAllergyEntity stored as bytes. If reading the list throws or
+ * returns null, the result is an empty list, so a damaged blob still yields an Allergy.
+ */
+private fun ByteArray.toAllergyImages(): List<Allergy.Image> {
+  // The stored bytes are loaded into a fresh Parcel, which must be rewound to position 0 before
+  // reading, because reading starts at the current position, which is at the end after unmarshall.
+  val parcel = Parcel.obtain()
+  parcel.unmarshall(this, 0, size)
+  parcel.setDataPosition(0)
+  // Parcelable の CREATOR をリフレクションで取得する
+  @Suppress("UNCHECKED_CAST")
+  val creator = Allergy.Image::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Allergy.Image>
+  val allergyImages: List<Allergy.Image> = try {
+    parcel.createTypedArrayList(creator)
+  } catch (e: Throwable) {
+    AppLog.error("\u30c7\u30b7\u30ea\u30a2\u30e9\u30a4\u30ba\u5931\u6557", e)
+    null
+  } ?: emptyList()
+  // The Parcel goes back to its pool once the list has been read.
+  parcel.recycle()
+
+  return allergyImages
+}
